The arena's spires, rock piles and lava pools are placed with no regard for one another. Two spires can land almost on top of each other and merge into one lump, rock piles can be stamped into the base of a spire, and lava pools can open under a spire, beneath a rock pile, or overlapping another pool. Features should keep their ground areas apart, with a little open ground between them, so every spire, pile and pool reads as its own object. When a spot is crowded, the feature should go elsewhere or be skipped rather than overlap.

The decoration runs in a fixed order: terrain, then spires in placeBowlHorns, then rock piles in placeBoulders, then lava pools in placeBasins. Each placer picks positions from the shared RandomSource and writes blocks with setBlock. None of them knows where the others have already built, so overlaps happen whenever two random positions land close together.

Spires collide most visibly. Slot i starts at angle i/16 of a full turn and adds up to 0.4 radians of jitter, while the slots are only about 0.3927 radians apart. Neighbouring slots can therefore end up at practically the same angle. Take slot 0 with jitter 0.39 and slot 1 with jitter 0.0: the angles are 0.39 and 0.3927. If rr comes out as 60 and 64, the bases are roughly 4 blocks apart. With base radii of 4 and 5, the two discs overlap heavily and the lower layers fuse into one shapeless mass of obsidian and blackstone. Today both spires are built.

Rock piles are drawn from a disc of radius 17 to 140 without looking at the spires. A pile sits at floorY + 1 + p, the same heights as the bottom layers of a spire, which start at floorY + 1. A pile that lands inside a spire's base overwrites spire blocks with basalt and polished blackstone, and its ragged-edge skip leaves obsidian showing through. Lava pools are worse. A pool writes lava and edging at floorY, directly under where spires and piles rest. Because pools are placed last, a pool inside a spire's footprint turns the ground under the spire into lava and magma. Two pools close together also run into each other: one pool's extra lava can fall into the other's edging ring.

The placers draw positions as circles around a centre, so the natural fix is to record a ground footprint, a centre and a radius, for each feature as it is placed. A later candidate is accepted only if its own circle, widened by a gap, touches none of the recorded ones. I keep one list for the whole decoration, created in decorate and passed to all three placers, so every feature respects everything placed before it. A small private record holds the circle and one helper does the distance test. Comparing squared distances against the squared sum of radii and gap avoids a square root.

I considered a boolean occupancy grid over the 301 by 301 square. It would be exact per block, but it means marking every cell each feature touches and scanning cells for every candidate. At this scale, 16 spires, 130 piles and at most 14 pools, a linear scan over at most 160 circles costs nothing. Circles also match how the features are already shaped. I also considered reading the level and rejecting spots that already hold non-ground blocks. That cannot tell a spire from the terrain's own blackstone, and it would tie placement to whatever the level happens to contain.

For spires the footprint is the base disc of radius baseRadius. Layer y is centred on the base shifted by 0.28 per layer and has a smaller radius, so the ground-level layer is the widest the spire gets where piles and pools live. Spire-to-spire spacing uses a larger gap, four blocks, so two spires never read as one even at the base. Piles and pools use a one-block gap. The upper layers of two leaning spires can still drift toward each other. They are thin by then, and holding the tips apart would need the full lean path, so I leave that alone.

To keep the even spread of the spires, each slot tries up to eight positions inside its own angular window with the same angle and distance formulas as now. If none is clear, that spire is skipped. The arena can then have fewer than 16 spires, but only when a slot is genuinely crowded. A slot's window covers a few thousand square blocks and the exclusion circle around a spire is at most about 15 blocks in radius, so skipping should be rare. I move the draws for height, baseRadius and lean ahead of the position attempts, because the clearance test needs baseRadius before the position is committed. This shifts the sequence of random draws, so an arena decorated after this change gets a different layout from the same seed. An arena that is already decorated keeps the marker block at y 0 and is never touched again, so no existing arena changes.

For piles, the reach of the circle has to cover every layer. An upper layer has r = baseR - 0.9 * p and is shifted by at most one block on each axis. Layer 1, for example, reaches about baseR - 0.9 + 1.41, which is roughly baseR + 0.5, and the r * r + 0.2 tolerance adds only a fraction of a block. A reach of baseR + 1 is therefore safe. Take a pile at integer position 2 blocks from the centre of a spire of base radius 4, with baseR 1.8. Today it is built into the spire. With the check, the reach is 2.8, and 2.8 + 4 + 1 = 7.8 is more than 2, so the spot is rejected.

The pile loop currently runs exactly 130 times. With rejection, a fixed count would mean fewer piles in every arena, so I turn it into a loop that places up to 130 piles and stops after 260 tries, the same shape placeBasins already uses with its placed and tries counters. The piles cover only a small share of the disc between radius 17 and 140, so nearly all 130 should still fit. Pieces and baseR are drawn before the check, so every rejected try uses the same number of draws. The footprint is recorded only when the pile is accepted.

Pools get a fixed footprint. The edging covers the 5 by 5 square around the centre, whose corner sits sqrt(8), about 2.83 blocks, from the centre, so a reach of 2.9 covers it. The clearance check comes right after the existing flatness test and before any block is written, so a rejected spot leaves the level untouched and counts as one of the 110 tries. The 14-pool cap and the try limit stay the same, so the comment about them stays true. Pools now also keep clear of each other, because each accepted pool is recorded before the next try.

Why reject rather than nudge a crowded feature outward? Nudging changes the distribution the formulas describe, and a nudged spot can fail the basin's flatness test anyway. Rejection keeps every accepted feature inside the ranges the comments give: 30 to 124 for spires, 17 to 140 for piles, 21 to 136 for pools.

The plaza needs no footprint. The nearest features already start at radius 17, which is outside the plaza radius of 11. Terrain stamping and the marker are also unaffected, since they do not use the random source at all.

Several comments change with this. The class Javadoc should say the features keep apart. The section comments for spires, piles and pools should describe the skip behaviour. The "24 to 49 layers" comment moves with the draws it describes. The new constants for attempts and gaps each need a one-line comment in the same style as RADIUS and PLAZA. Two imports from java.util are needed for the list.

A test should decorate an arena at a fixed centre and then check pairwise distances among the recorded footprints. No two spire bases should be closer than the sum of their radii plus four. No pile or pool should come within its reach plus one of any earlier feature. At most 16 spires, 130 piles and 14 pools should be placed. Running the same centre twice should give the same footprints, which confirms the layout is still deterministic for a given seed.

@@ -7,12 +7,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decorates the arena: rolling blackstone, basalt and deepslate ground around a
  * flat central plaza, with leaning spires, rock piles and small lava pools.
  *
  * Ground materials come from an integer hash and a few sines; the feature
  * placement uses a random source seeded from the centre's x coordinate.
+ *
+ * Spires, rock piles and lava pools keep their ground footprints apart: a
+ * feature whose spot would overlap an earlier one is moved or skipped.
  */
 public final class TrueNameArena {
     /** Radius of the decorated area around the centre. */
@@ -27,6 +33,15 @@
      */
     private static final long SEED = 0x9DDCL;
 
+    /** Positions tried per spire before that spire is left out. */
+    private static final int HORN_ATTEMPTS = 8;
+    /** Minimum open ground between the bases of two spires. */
+    private static final double HORN_GAP = 4.0;
+    /** Minimum open ground between a rock pile or lava pool and anything placed before it. */
+    private static final double FEATURE_GAP = 1.0;
+    /** Reach of a lava pool's 5x5 edging from its centre, corner included. */
+    private static final double BASIN_REACH = 2.9;
+
     private TrueNameArena() {
     }
 
@@ -39,10 +54,12 @@
         // Seeded from cx only, so arenas sharing an x coordinate get the same feature layout. The
         // long cast happens before the multiply so the product does not wrap as an int.
         RandomSource rng = RandomSource.create(SEED ^ (long) cx * 341873128712L);
+        // Ground footprints of everything placed so far; later features keep clear of them.
+        List<Footprint> taken = new ArrayList<>();
         stampTerrain(level, cx, cz);
-        placeBowlHorns(level, cx, cz, rng);
-        placeBoulders(level, cx, cz, rng);
-        placeBasins(level, cx, cz, rng);
+        placeBowlHorns(level, cx, cz, rng, taken);
+        placeBoulders(level, cx, cz, rng, taken);
+        placeBasins(level, cx, cz, rng, taken);
         level.setBlock(marker, Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState(), 2);
     }
 
@@ -90,22 +107,33 @@
 
     // ------------------------------------------------------------------
     // Spires: tapered obsidian and blackstone columns with a slight random lean.
-    // ------------------------------------------------------------------
-
-    private static void placeBowlHorns(ServerLevel level, int cx, int cz, RandomSource rng) {
+    // Each base keeps HORN_GAP blocks of open ground from every other base.
+    // ------------------------------------------------------------------
+
+    private static void placeBowlHorns(ServerLevel level, int cx, int cz, RandomSource rng, List<Footprint> taken) {
         // Spread evenly by angle, with a little jitter, at a random distance.
         int horns = 16;
         // About 22.5 degrees apart, each shifted by up to 0.4 radians.
         for (int i = 0; i < horns; i++) {
-            double a = (double) i / horns * Math.PI * 2 + rng.nextDouble() * 0.4;
-            // Spires stand 30 to 124 blocks out, clear of the plaza and inside the edge fade.
-            double rr = 30 + rng.nextInt(95);
-            double hx = cx + Math.cos(a) * rr;
-            double hz = cz + Math.sin(a) * rr;
             // 24 to 49 layers, with a base radius of 3.2 to 5.4.
             int height = 24 + rng.nextInt(26);
             double baseRadius = 3.2 + rng.nextDouble() * 2.2;
             double lean = rng.nextDouble() * Math.PI * 2;
+            // Several spots inside the slot's angle are tried; one whose base would crowd an
+            // earlier spire is rejected, and the spire is left out if no spot is clear.
+            double rr = 0, hx = 0, hz = 0;
+            boolean clear = false;
+            for (int attempt = 0; attempt < HORN_ATTEMPTS && !clear; attempt++) {
+                double a = (double) i / horns * Math.PI * 2 + rng.nextDouble() * 0.4;
+                // Spires stand 30 to 124 blocks out, clear of the plaza and inside the edge fade.
+                rr = 30 + rng.nextInt(95);
+                hx = cx + Math.cos(a) * rr;
+                hz = cz + Math.sin(a) * rr;
+                clear = isClear(taken, hx, hz, baseRadius, HORN_GAP);
+            }
+            if (!clear) continue;
+            // The bottom layer is the widest, so the base disc is the spire's ground footprint.
+            taken.add(new Footprint(hx, hz, baseRadius));
             // The spire drifts 0.28 blocks per layer, so a 49-layer spire's tip sits about 13.7
             // blocks off its base.
             double leanX = Math.cos(lean) * 0.28, leanZ = Math.sin(lean) * 0.28;
@@ -134,12 +162,15 @@
 
     // ------------------------------------------------------------------
     // Boulders: small rock piles scattered across the ground, resting on
-    // the terrain height at their position.
-    // ------------------------------------------------------------------
-
-    private static void placeBoulders(ServerLevel level, int cx, int cz, RandomSource rng) {
+    // the terrain height at their position, clear of spires and each other.
+    // ------------------------------------------------------------------
+
+    private static void placeBoulders(ServerLevel level, int cx, int cz, RandomSource rng, List<Footprint> taken) {
         int rocks = 130;
-        for (int i = 0; i < rocks; i++) {
+        int placed = 0;
+        // Up to 130 piles; a spot that crowds a spire or an earlier pile is skipped, and the
+        // search stops after twice as many tries.
+        for (int tries = 0; tries < rocks * 2 && placed < rocks; tries++) {
             double a = rng.nextDouble() * Math.PI * 2;
             // From just outside the plaza out toward the edge.
             double rr = 17 + rng.nextDouble() * 123;
@@ -151,6 +182,12 @@
             // smaller than the last, shifted by up to one block.
             int pieces = 1 + rng.nextInt(3);
             double baseR = 1.3 + rng.nextDouble() * 1.3;
+            // Upper layers are smaller but shift by up to one block, so the pile stays within
+            // baseR + 1 of its centre.
+            double reach = baseR + 1;
+            if (!isClear(taken, x, z, reach, FEATURE_GAP)) continue;
+            taken.add(new Footprint(x, z, reach));
+            placed++;
             for (int p = 0; p < pieces; p++) {
                 // Each layer is 0.9 smaller. With baseR 1.3, layer 1 has r 0.4 and layer 2 would
                 // be negative, so the loop breaks.
@@ -179,10 +216,10 @@
 
     // ------------------------------------------------------------------
     // Lava pools: up to 14 small pools set into level ground, edged with
-    // magma and polished blackstone.
-    // ------------------------------------------------------------------
-
-    private static void placeBasins(ServerLevel level, int cx, int cz, RandomSource rng) {
+    // magma and polished blackstone, away from spires, piles and each other.
+    // ------------------------------------------------------------------
+
+    private static void placeBasins(ServerLevel level, int cx, int cz, RandomSource rng, List<Footprint> taken) {
         int placed = 0;
         // Stops at 14 pools or 110 attempts, whichever comes first.
         for (int tries = 0; tries < 110 && placed < 14; tries++) {
@@ -200,6 +237,10 @@
                 }
             }
             if (!flat) continue;
+            // A pool never opens under a spire or pile, nor runs into another pool; a crowded
+            // spot counts as a failed try.
+            if (!isClear(taken, x, z, BASIN_REACH, FEATURE_GAP)) continue;
+            taken.add(new Footprint(x, z, BASIN_REACH));
             // One lava block in the centre plus up to two beside it.
             level.setBlock(new BlockPos(x, floorY, z), Blocks.LAVA.defaultBlockState(), 2);
             int extra = rng.nextInt(3);
@@ -289,4 +330,23 @@
         return Math.floorMod(h, bound);
     }
 
+    // ------------------------------------------------------------------
+    // Spacing
+    // ------------------------------------------------------------------
+
+    /** True when a circle of the given radius, widened by gap, touches no recorded footprint. */
+    private static boolean isClear(List<Footprint> taken, double x, double z, double radius, double gap) {
+        for (Footprint f : taken) {
+            double dx = x - f.x(), dz = z - f.z();
+            double min = radius + f.radius() + gap;
+            // Squared distances avoid a square root per comparison.
+            if (dx * dx + dz * dz < min * min) return false;
+        }
+        return true;
+    }
+
+    /** Circle on the ground claimed by a placed spire, rock pile or lava pool. */
+    private record Footprint(double x, double z, double radius) {
+    }
+
 }
